The ad carousel at the top of the home screen is requested exactly once, when the fragment first builds its view. If that request fails, for example because the device is offline at start, the carousel stays empty for the life of the fragment. Pulling to refresh or tapping a retry button reloads the stations but never the ads. Refreshes should also fetch the ads again. A failed or empty reply should leave the current carousel alone. The carousel should be rebuilt only when the ad images actually change, so it does not jump back to its first slide on every refresh.

Today the only ad request in the fragment starts in the first-creation branch of onCreateView. getHomeInfo calls homePageAdsByVersion in the background and writes the reply straight into the homePageAds field. Its onPostExecute starts downloadtImages only when the reply is non-null, reports rst and carries a non-null ad list. downloadtImages reads homePageAds again on its own background thread, fills one bitmap slot per ad and finally calls loadViewPage. Nothing else in the fragment starts getHomeInfo. onRefresh only hides the footer and sends message 95 to the host activity's handler, and onClick only sends message 95.

So when the first reply is null, or rst is false, the carousel is never built. Pull-to-refresh and the three retry buttons bring the station list back once the network returns, but the header above it stays blank. The retry buttons sit on the network error panel, so this is exactly the case where the user expects everything to come back.

The natural fix is to run the ad chain again wherever the stations are refreshed, which means onRefresh and onClick. Doing that naively creates three problems that the current code never had to consider, because it only ran once.

The first problem is overlap. A user can pull to refresh twice quickly, and two getHomeInfo and downloadtImages chains would then race. Both write homePageAds from a background thread, and downloadtImages reads that same field in its loop. One chain could size its array from one reply and index into another. I want a single flag, adsLoading, that is set when a request starts and cleared once the reply has been shown or dropped. A refresh that arrives while a request is running then skips the ad part and still refreshes the stations. Every exit path has to clear the flag, or the ads would never load again. That means the early returns in the reply handler and the first statement of downloadtImages.onPostExecute, before any of its checks.

The second problem is the shared field itself. I plan to stop writing homePageAds from the background. getHomeInfo keeps its reply in a task field and hands it to a main-thread method. downloadtImages gets the reply through a constructor and reads only that object. homePageAds is assigned on the main thread just before loadViewPage runs, and loadViewPage passes it to ImagePagerAdapter. The field and the pager then always describe the same ads, and the index match that downloadtImages relies on holds because both come from the same reply object. getHomeInfo also stops calling getActivity() in the background. loadHomeAds checks the activity on the main thread and passes it in. A request can now start late in the fragment's life, and a background getActivity() call could return null if the fragment detaches meanwhile. The field type is FragmentActivity, which is what getActivity() returns, so Config and AppUtils receive exactly the kind of object they get today. That needs one new import.

The third problem is churn. loadViewPage rebuilds the dots, sets a new adapter and, for several images, calls setCurrentItem(mBitmapList.size() * 10000). Rebuilding on every refresh would throw the user back to the first slide and load every image again. So I compare the reply's image URLs, in ad order, with the URLs of the carousel on screen, and start downloadtImages only when they differ. A list of strings compared with equals is enough. Order matters because slot i is tied to ad i, and a reordering changes what each slide links to.

Here is an example. The first reply has three ads with URLs a, b and c, and all three download. shownAdUrls becomes [a, b, c] and the pager starts at item 30000. The user swipes to item 30004, which is image 1 because 30004 % 3 is 1. A pull-to-refresh then returns a, b and c again. Today no ad request happens at all on refresh. With the change the request happens, the URLs match and the carousel stays on item 30004 with the second dot lit. If the refresh returns a, b and d instead, the lists differ, the three images are fetched and the carousel is rebuilt at 30000.

A second example is offline start. Today a null reply means onPostExecute does nothing and the header stays empty for good. With the change the reply handler clears adsLoading and returns. The next pull-to-refresh or retry tap starts a fresh request, and if it succeeds the carousel is built for the first time.

Partial failures need care. downloadtImages already replaces a null slot with erefuel_main_adpicdefault, so a failed image shows the default picture. If I recorded those URLs as shown, a later refresh with the same URLs would match and keep the default picture forever. So I record the URLs only when every slot downloaded. Otherwise I reset shownAdUrls to an empty list, which makes the next non-empty reply rebuild and retry. ImageUtil.getImage is tried first for each ad, so images that did succeed are probably served from storage on the retry rather than fetched again.

An empty ad list is another edge. Today a successful reply with a non-null but empty list reaches loadViewPage with a zero-length array. That gives zero dots and an infinite-loop adapter over nothing, and onPageSelected would divide by mBitmapList.size(), which is 0. With the change, an empty list is treated like a failed reply and the current carousel stays. That is the only case where the first load behaves differently, and an empty pager was never useful. A failed or unsuccessful reply likewise never tears down a carousel that is already showing.

Lifecycle: the receiver is unregistered in onDestroy, and tasks may still finish after that. I add a destroyed flag set in onDestroy. loadHomeAds refuses to start once it is set, and both the reply handler and downloadtImages.onPostExecute drop their results when it is set. The existing checks on getActivity() and isFinishing stay as they are.

Several comments have to change with the code. The file header says the first onCreateView starts getHomeInfo. The mView javadoc says the first ad request happens once per instance. The getHomeInfo comment says the reply goes into the shared field. The downloadtImages comment ties the array to homePageAds. I also drop the getHomeInfo remark that loadViewPage is otherwise never called, because that logic now lives in the new reply handler, which has its own comment. onClick and onRefresh still send 95 exactly as before, so the host activity sees the same messages.

One thing still to check is a carousel that goes from several images to one. The single-image branch of loadViewPage sets a non-looping adapter but does not stop the auto-scroll started by an earlier multi-image build. That is probably harmless with a single page, but it should be confirmed in AutoScrollViewPager.

A test should pin down four things. Two refreshes in quick succession start only one request. An identical URL list leaves the pager's current item unchanged. A reply with one failed image is rebuilt on the next refresh. A null, unsuccessful or empty reply after a successful one leaves the existing slides and dots in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with an ad carousel at the top and a station list below it that can be
  * pulled to refresh or extended at the bottom. The first onCreateView inflates and caches the root
- * view, seeds the list from Config and starts getHomeInfo. getHomeInfo fetches the ad data,
- * downloadtImages then fetches one bitmap per ad, and loadViewPage builds the pager and its dot
- * indicators. Station rows change only through the loadDatas broadcast, which replaces or appends
- * to list and switches the error panels. Refresh, load-more and retry clicks send messages 95 or
- * 96 to the host activity's handler.
+ * view, seeds the list from Config and starts the first ad request through loadHomeAds. getHomeInfo
+ * fetches the ad data, downloadtImages then fetches one bitmap per ad, and loadViewPage builds the
+ * pager and its dot indicators. Pull-to-refresh and the retry buttons request the ads again, and
+ * the carousel is rebuilt only when the ad images have changed. Station rows change only through
+ * the loadDatas broadcast, which replaces or appends to list and switches the error panels.
+ * Refresh, load-more and retry clicks send messages 95 or 96 to the host activity's handler.
  */
 package net.zalrodor.zenvivel.activity.fragments;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,7 +84,26 @@
 	 * MyOnPageChangeListener uses its size to map pager positions back to real images.
 	 */
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * The ad reply behind the carousel on screen. It is assigned on the main thread only, right
+	 * before loadViewPage builds a carousel from it, so the pager adapter and this field always
+	 * describe the same ads.
+	 */
 	private HomePageAdsOutput homePageAds;
+	/**
+	 * True from the moment an ad request starts until its reply has been shown or dropped, so a
+	 * refresh never starts a second request on top of one still running.
+	 */
+	private boolean adsLoading = false;
+	/**
+	 * Image URLs of the carousel on screen, in ad order. It stays empty while no carousel is shown
+	 * and after a build in which some image failed, so the next reply always rebuilds.
+	 */
+	private List<String> shownAdUrls = new ArrayList<String>();
+	/**
+	 * Set in onDestroy so that ad tasks still running afterwards drop their results.
+	 */
+	private boolean destroyed = false;
 	private GListView station_list;
 	/**
 	 * Backs stationListAdapter. The receiver can swap this reference for the list it receives, and
@@ -108,7 +129,8 @@
 	private BitmapUtils xBitmapUtils;
 	/**
 	 * Caches the root view so that inflation, listener setup, receiver registration and the first
-	 * ad request happen once per fragment instance.
+	 * ad request happen once per fragment instance. Later ad requests come from onRefresh and the
+	 * retry buttons through loadHomeAds.
 	 */
 	private View mView;
 	
@@ -164,7 +186,7 @@
 				}
 			});
 			
-			new getHomeInfo().execute();
+			loadHomeAds();
 			// Registered only in this first-creation branch, so it pairs with the single
 			// unregister in onDestroy.
 			registerReceiverMethod();
@@ -280,6 +302,54 @@
 		// Only broadcasts with exactly this action string reach loadDatas.
 		IntentFilter update_AppFilter = new IntentFilter("net.zalrodor.zenvivel.mainview.loadDatas");
 		getActivity().registerReceiver(loadDatas, update_AppFilter);
+	}
+
+	/**
+	 * Starts a new ad request unless one is already running or the fragment is gone. Every request
+	 * asks the server again, so a carousel that failed to load at start gets another chance on
+	 * each refresh.
+	 */
+	private void loadHomeAds() {
+		if (adsLoading || destroyed || getActivity() == null) {
+			return;
+		}
+		adsLoading = true;
+		new getHomeInfo(getActivity()).execute();
+	}
+
+	/**
+	 * Lists the image URLs of a reply in ad order, the same order in which downloadtImages fills
+	 * its bitmap slots.
+	 */
+	private List<String> adUrls(HomePageAdsOutput ads) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < ads.homePageAdListI.size(); i++) {
+			urls.add(ads.homePageAdListI.get(i).imgUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Runs on the main thread when an ad reply arrives. The images are downloaded only when the
+	 * reply exists, reports success and carries a non-empty ad list whose images differ from the
+	 * carousel on screen. In every other case the carousel stays as it is, so its position, lit
+	 * dot and auto-scroll are not reset by a refresh.
+	 */
+	private void onHomeAdsLoaded(HomePageAdsOutput ads) {
+		if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+			adsLoading = false;
+			return;
+		}
+		if (ads == null || !ads.reasonOutputI.rst || ads.homePageAdListI == null
+				|| ads.homePageAdListI.size() == 0) {
+			adsLoading = false;
+			return;
+		}
+		if (adUrls(ads).equals(shownAdUrls)) {
+			adsLoading = false;
+			return;
+		}
+		new downloadtImages(ads).execute();
 	}
 	
 
@@ -517,29 +587,31 @@
 	 */
 	class getHomeInfo extends ConcurrentTask<Void, Void, Void> {
 		private Config config;
+		// Taken on the main thread when the request starts, because a refresh can run late in the
+		// fragment's life and the background thread must not depend on it still being attached.
+		private final FragmentActivity activity;
+		private HomePageAdsOutput output;
+
+		getHomeInfo(FragmentActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Stores the server reply in the shared homePageAds field, which downloadtImages and
-			// ImagePagerAdapter both read later.
-			config = new Config(getActivity());
-			AppUtils appUtils = new AppUtils(getActivity());
+			// Keeps the server reply in this task only. The shared homePageAds field still
+			// describes the carousel on screen and changes only when a new carousel is built.
+			config = new Config(activity);
+			AppUtils appUtils = new AppUtils(activity);
 			BasicInfov2 basicInfov2 = new BasicInfov2(2,appUtils.getUserId(),appUtils.getVersionName(),appUtils.getCarType());
 			IceForE mE = new IceForE();
-			homePageAds = mE.homePageAdsByVersion(basicInfov2);
+			output = mE.homePageAdsByVersion(basicInfov2);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void Result) {
 			super.onPostExecute(Result);
-			// The images are downloaded only when the reply exists, reports success and carries an
-			// ad list. Otherwise loadViewPage is never called.
-			if (homePageAds != null && homePageAds.reasonOutputI.rst) {
-				if(homePageAds.homePageAdListI!=null){
-					new downloadtImages().execute();
-				}
-			}
+			onHomeAdsLoaded(output);
 		}
 	}
 	
@@ -551,16 +623,23 @@
 	 */
 	class downloadtImages extends ConcurrentTask<Void, Void, Void> {
 		Bitmap[]  bitmaps;
+		// The reply these images belong to. It becomes homePageAds only when the carousel is built.
+		private final HomePageAdsOutput ads;
+
+		downloadtImages(HomePageAdsOutput ads) {
+			this.ads = ads;
+		}
+
 		@SuppressWarnings("static-access")
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The array is sized to the ad count so that slot i always matches ad i, which is the
-			// order ImagePagerAdapter receives alongside homePageAds.
-			bitmaps = new Bitmap[homePageAds.homePageAdListI.size()];
+			// order ImagePagerAdapter receives alongside the same reply once it becomes homePageAds.
+			bitmaps = new Bitmap[ads.homePageAdListI.size()];
 			ImageUtil iu = new ImageUtil();
-			for (int i = 0; i < homePageAds.homePageAdListI.size(); i++) {
+			for (int i = 0; i < ads.homePageAdListI.size(); i++) {
 				try {
-					HomePageAd homePageAd = homePageAds.homePageAdListI.get(i);
+					HomePageAd homePageAd = ads.homePageAdListI.get(i);
 					Bitmap image =iu.getImage(homePageAd.imgUrl);
 				if(image==null){
 					URL myFileUrl = new URL(homePageAd.imgUrl);
@@ -593,15 +672,27 @@
 		@Override
 		protected void onPostExecute(Void Result) {
 			super.onPostExecute(Result);
-			// Skipped when the fragment has no activity or the activity is finishing, because
-			// getResources and the view setup need an attached fragment.
-			if (getActivity() != null && !getActivity().isFinishing()) {
+			// Whatever happens next, this request is over and the next refresh may start another.
+			adsLoading = false;
+			// Skipped when the fragment has been destroyed, has no activity or the activity is
+			// finishing, because getResources and the view setup need an attached fragment.
+			if (!destroyed && getActivity() != null && !getActivity().isFinishing()) {
 				// A failed download shows the default picture, so each slide keeps its own ad.
+				// Such a carousel is not remembered as shown, so the next refresh builds it again
+				// and retries the missing images.
+				boolean complete = true;
 				for (int i = 0; i < bitmaps.length; i++) {
 					if (bitmaps[i] == null) {
+						complete = false;
 						bitmaps[i] = net.zalrodor.zenvivel.utils.BitmapUtils.createBitmap(getResources(),
 								R.drawable.erefuel_main_adpicdefault);
 					}
+				}
+				homePageAds = ads;
+				if (complete) {
+					shownAdUrls = adUrls(ads);
+				} else {
+					shownAdUrls = new ArrayList<String>();
 				}
 				loadViewPage(bitmaps); 
 			}
@@ -615,18 +706,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All three retry buttons do the same thing as a pull-to-refresh. The cast requires the
-		// host activity to be Main20150608.
+		// All three retry buttons do the same thing as a pull-to-refresh: they ask the host for
+		// stations and request the ads again. The cast requires the host activity to be
+		// Main20150608.
 		Main20150608 parent = (Main20150608) getActivity();
 		parent.handler.sendEmptyMessage(95);// 搜索附近油站
+		loadHomeAds();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Hides the load-more footer before asking the host for fresh data.
+		// Hides the load-more footer before asking the host for fresh data, and requests the ads
+		// again unless a request is still running.
 		station_list.showFooter(false);
 		Main20150608 parent = (Main20150608) getActivity();
 		parent.handler.sendEmptyMessage(95);// 搜索附近油站
+		loadHomeAds();
 	}
 	@Override
 	public void onLoadMore() { 
@@ -639,6 +734,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ad tasks still running from here on drop their results and no new request starts.
+		destroyed = true;
 		// Unregisters in onDestroy rather than onDestroyView, because the receiver, like the
 		// cached view, lives as long as the fragment instance.
 		getActivity().unregisterReceiver(loadDatas);
